When the report dialog is set up wrongly, it hides the mistake or fails unhelpfully. Tapping a reason with no reply id set still sends a report, with a null id. With no listener set, the dialog closes and the choice is lost. A cell with a missing tag crashes without explanation, and one with an unknown tag ignores the tap. A null reason list crashes only after the old cells are cleared. Each of these should fail with an exception saying what is wrong, before the dialog changes. Correctly configured dialogs must behave as they do today.

The dialog depends on its caller having done several things: set a reply id, set a listener, and supplied a reason list. It also depends on every clickable cell carrying an Integer tag. Today none of these is checked where it matters. Some violations surface as bare runtime exceptions, others produce no signal at all, and one sends bad data onward. What I want is for each broken assumption to be reported in words that point at the missing call or the wrong tag.

The worst case is the reply id. The field comment itself says the id stays null if setReplyID was not called before a click, and reportForWhat passes it on regardless. With no id set and a listener present, tapping a cell whose text is "Spam" dismisses the dialog and calls report(null, "Spam"). The custom-reason branch does the same with reportForOtherReasons(null). Whatever the listener then does, the mistake has left the one class that knew about it. Under the new behaviour the same tap throws an IllegalStateException saying that no reply id is set and that setReplyID has to be called.

The missing listener is the opposite problem. Both reporting branches dismiss first and only then test reportListener for null, so without a listener the dialog closes just as it does after a successful report. The user believes something was sent and the developer sees nothing. A dialog whose whole purpose is to hand a choice to a listener has no useful meaning without one, so I treat this as a setup error with its own message.

I considered logging a warning and closing the dialog in these two cases. That avoids an exception on a tap, but the user would still see a dialog that appears to have accepted the report, which is the very confusion I am trying to remove. A visible message to the user would need new text elsewhere in the app, and it would be telling them about a programming mistake they cannot fix. An exception puts the problem in front of the person who can.

The next question is when to check. Doing it when the dialog is shown would catch mistakes earlier, but it would also turn the order of setup calls into a hard rule at that moment, and a caller that fills in the id slightly later would start failing. The tap is the point where the id and listener are truly needed, so I check there. The comments adapter does give the dialog a listener and sets the reply id from a comment model, so it should probably never hit these failures, though it is worth confirming that the model's id is always filled in.

Within the tap, the check goes before dismiss(). If it fails, the dialog has not been touched and no callback has run. When it passes, the existing order holds: dismissal first, then the callback, so a listener can still open its own UI afterwards. Since the check guarantees a listener, the null tests around the two callbacks are no longer needed. Cancel needs neither an id nor a listener, so it must keep closing the dialog even when both are absent.

Then there is the tag. Each comparison casts view.getTag() to Integer and unboxes it. A view with no tag therefore gives a NullPointerException from unboxing, and a view tagged with the string "2" gives a ClassCastException; neither says that a cell role was expected. I read the tag once through a small helper that tests its type and throws an IllegalStateException containing the view and the value found. For the untagged view the message ends in "found: null", and for the string it ends in "found: 2".

An Integer outside the known roles is quieter still. With a tag of 7 the present chain matches nothing, so the tap does nothing and the dialog stays open. That could easily happen if someone introduces another kind of cell and forgets the matching branch. I give the chain a final else that throws with the text "Unknown role 7" followed by the view. The TITLE branch stays as an explicit empty case, because the heading is a known role with no action, and it must not fall into that else.

The reason list has a different timing problem. createReportReasonView clears the container at once, adds the heading, and only then touches reportReason.size(). If reportReasons holds a null list, the NullPointerException arrives when the previous cells are gone and only the heading is present, so a reused dialog is left half built. Both the object and its list should be tested before removeAllViews(), each with its own message, so that a rejected call leaves the earlier cells alone.

For those two cases the exception becomes an IllegalArgumentException instead of a NullPointerException, which is a difference a caller could notice if it caught the old type. I find that unlikely, and the new type describes a bad argument better. An empty list is not an error: the loop simply adds nothing, as it does now. I also leave individual entries alone, because judging their content is a separate question from whether the list exists.

Several comments have to follow the behaviour. The one on the id must say that a reporting tap fails while it is null, the one above the loop should refer to the earlier check, and the one about unboxing the tag no longer holds. The listener interface also deserves a short description, since implementers can now rely on a non-null id.

Tests should pin both sides. With an id and listener set, a reason tap delivers that id and the cell's text exactly once, and the custom-reason tap delivers the id. With either missing, both taps throw, no callback runs and the dialog is still open, while cancel closes it. An untagged view and a tag of 7 each throw with their own message. Finally, filling the dialog and then passing a null list should throw and leave the container's child count unchanged.

@@ -4,7 +4,8 @@
  * the reasons before showing it. That method fills the container with cells inflated from one
  * shared cell layout. An integer tag on each cell's text view marks its role. reportForWhat is
  * wired as the event handler of each clickable cell; it reads that tag to report a listed reason,
- * ask for a custom reason, or just close.
+ * ask for a custom reason, or just close. A cell without a valid role tag, or a report tapped while
+ * the reply id or listener is missing, fails with an exception that says what is wrong.
  */
 package me.bolo.android.client.comment;
 
@@ -42,8 +43,8 @@
 	private final static int CANCEL = 4;
 
 	/**
-	 * Id passed to both listener callbacks; it stays null if setReplyID was not called before a
-	 * cell is clicked.
+	 * Id passed to both listener callbacks. It is null until setReplyID is called, and clicking a
+	 * cell that reports while it is null throws an IllegalStateException.
 	 */
 	private String replyID;
 
@@ -66,7 +67,21 @@
 		setContentView(reportPopLayoutBinding.getRoot());
 	}
 
+	/**
+	 * Replaces the cells of the dialog with ones for the given reasons.
+	 *
+	 * @throws IllegalArgumentException if reportReasons or its reportReason list is null; the
+	 * existing cells are then left as they were
+	 */
 	public void createReportReasonView(ReportReasons reportReasons){
+		// Checked before the container is cleared, so a bad call cannot leave a half-filled dialog.
+		if (reportReasons == null){
+			throw new IllegalArgumentException("Cannot list report reasons: reportReasons is null");
+		}
+		if (reportReasons.reportReason == null){
+			throw new IllegalArgumentException("Cannot list report reasons: reportReasons.reportReason is null");
+		}
+
 		// Clearing first lets the same dialog be refilled for a new reason list instead of
 		// appending to the old cells.
 		reportPopLayoutBinding.reportReasonsContainer.removeAllViews();
@@ -80,7 +95,7 @@
 
 		reportPopLayoutBinding.reportReasonsContainer.addView(reportTitleBinding.getRoot());
 
-		// Requires a non-null reportReason list; each entry becomes a clickable cell whose
+		// The list was checked for null above; each entry becomes a clickable cell whose
 		// displayed text is later sent as the report content.
 		for (int i = 0; i < reportReasons.reportReason.size(); i++) {
 
@@ -112,26 +127,48 @@
 	@Override
 	public void reportForWhat(View view) {
 
-		// The tag is unboxed from the Integer set in createReportReasonView, so a cell without a
-		// tag would fail at this cast.
-		if ((Integer) view.getTag() == TITLE){
+		int role = roleOf(view);
 
-		}else if((Integer)view.getTag() == REASON){
+		if (role == TITLE){
+
+		}else if(role == REASON){
+			// Checked before dismissal, so a report that cannot be delivered does not close the
+			// dialog as if it had been sent.
+			checkReadyToReport();
 			// Dismissal comes before the callback in each branch, so the listener can open its own
 			// UI after this dialog is gone.
 			dismiss();
-			if (reportListener != null){
-				// The reason is read back from the clicked TextView's text rather than from the
-				// model list.
-				reportListener.report(replyID, ((TextView)view).getText().toString());
-			}
-		}else if((Integer)view.getTag() == OTHER_REASON){
+			// The reason is read back from the clicked TextView's text rather than from the
+			// model list.
+			reportListener.report(replyID, ((TextView)view).getText().toString());
+		}else if(role == OTHER_REASON){
+			checkReadyToReport();
 			dismiss();
-			if (reportListener != null){
-				reportListener.reportForOtherReasons(replyID);
-			}
-		}else if((Integer) view.getTag() == CANCEL){
+			reportListener.reportForOtherReasons(replyID);
+		}else if(role == CANCEL){
 			dismiss();
+		}else{
+			throw new IllegalStateException("Unknown role " + role + " on report cell " + view);
+		}
+	}
+
+	/**
+	 * Reads the role tag that createReportReasonView sets on each cell's reason view.
+	 */
+	private int roleOf(View view){
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)){
+			throw new IllegalStateException("Report cell " + view + " has no role tag, found: " + tag);
+		}
+		return (Integer) tag;
+	}
+
+	private void checkReadyToReport(){
+		if (reportListener == null){
+			throw new IllegalStateException("Cannot report: no listener set, call setReportListener first");
+		}
+		if (replyID == null){
+			throw new IllegalStateException("Cannot report: no reply id set, call setReplyID first");
 		}
 	}
 
@@ -140,6 +177,9 @@
 	}
 
 
+	/**
+	 * Receives the user's choice after the dialog is dismissed; reviewIdNo is never null.
+	 */
 	public interface ReportListener{
 
 		void report(String reviewIdNo, String reviewContent);
